The scroll handler for the topic header is hard to read and risky to change. Every animation step repeats the same long hook check, differing only in a method number. The shared controller goes by four numbered names, the scroll share is written out twice, and the description fade treats zero as a special case it does not need. A slip in any copy would quietly disconnect a hook or shift one step. State each rule once, so that the steps read as animation code. Header behaviour, hook numbers, hook arguments and step order must all stay exactly as they are.

The handler turns one vertical offset into a series of header updates, and before each update it gives a hook the chance to take over. The updates themselves are short. What hides them is the hook check, a call with seven arguments that appears seven times after the carousel alpha has been set. Four of those calls have one shape and three have another, and within a shape the only real difference is the method number.

The two shapes are easy to confuse. The first passes the controller as the leading argument, a null receiver, a true static flag and a three-entry class array. The second passes the controller as the receiver, a false flag and a two-entry class array. These parts have to agree with each other, and nothing in the compiler enforces that, because the arguments travel in an object array. Someone adding a step today copies a line and has to adjust it correctly by eye.

I want one private method per shape, each taking the method number, the fraction and the offset. I considered a single method taking two numbers, since most steps check a static number and then an instance number. The follow button step breaks that idea: here it checks only 54722 and then calls updateFollowBackground. That method probably does its own instance check, so folding a second number in would either need a dummy value or change what is offered to hooks. Two small methods keep the difference honest.

Naming matters because the call is not a pure query. When a hook is present, the proxy call runs it and reports isSupported as true, so the check is also the execution. A name starting with "is" would invite somebody to call it twice or reorder it. I prefer names saying that the step was handled by a hook, with a comment stating that the built-in step must then be skipped.

Short-circuiting has to survive. In the background step the two checks are joined with a logical and, so 54713 is tried only if 54720 did not take over. The title and description steps get the same effect from nested conditions. I leave that nesting alone: flattening it would re-indent both bodies without removing any repeated rule, and the order of attempts is identical either way. The numbers pair up as they do now, 54721 with 54708 and 54723 with 54707.

The numbered locals add nothing. Each of topicHeaderController, topicHeaderController1, topicHeaderController2 and topicHeaderController3 is assigned straight from controller, and nothing in these lines points controller at another object. Using the field directly gives the same reads of fragment, titleOffsetY, titleMinWidth and titleMaxWidth at the same moments. It also removes the suggestion that several controllers are involved, which is the first thing I would wonder about on reading the code cold.

The carousel part computes the absolute offset over getTotalScrollRange in both branches, and both branches pass that value to updatePicContainerAlpha. Only the fraction stored for the later steps really depends on visibility. I compute the share once ahead of the branch, let the branch choose the fraction, and make the alpha call once afterwards. It must come after the branch, not before it: the alpha update may well touch the container, and today the visibility and the top position are read before that call. Placing it after the branch keeps that order and still runs it before scrollFraction is written.

Take an offset of -216 with a visible carousel whose top is 300, a TOP_HEIGHT of 132 and a total range of 864. The present lines give a fraction of 216 / 432, which is 0.5, and pass 216 / 864, which is 0.25, to the alpha update. The new lines hold 0.25 as the share, still choose 0.5 as the fraction, and pass the same 0.25 on. With no visible carousel, an offset of -80 over a range of 800 gives 0.1 for both values, before and after.

The fade of the description and subtitle starts from an alpha of 1, sets 0 above 0.2, and otherwise applies one minus five times the fraction unless the fraction is exactly zero. That last exception is redundant, because the formula already yields 1 at zero. A single conditional expression covers everything: fraction 0 gives 1, fraction 0.1 gives 0.5, and fraction 0.5 gives 0, matching the present results. I keep the comparison against the double 0.2, since a float literal would move the boundary for the float nearest to 0.2.

A zero total scroll range deserves a thought, as the division then happens in floating point and a zero offset produces NaN. Today NaN fails the greater-than test, passes the not-equal-to-zero test and goes through the formula, ending as NaN. The conditional expression sends it through the same formula, so the outcome is unchanged. Whether that situation deserves special handling is a question about behaviour, and I do not want to mix it into a cleanup.

From outside, nothing moves. The fragment builds this listener with its controller and registers it through addOnOffsetChangedListener, and neither the constructor nor the callback signature is affected. One assumption remains to be checked: the proxy should identify a method by the number, flag and redirect it receives, not by inspecting the calling frame, because the calls now come from a helper. It is probably so, given that the handler already makes these calls on behalf of the controller's own methods.

A useful test would pin the values above: the stored fraction and the alpha share for a visible and an absent carousel, and the text alpha at 0, 0.1 and beyond 0.2. For hooks, a recording redirect on the controller should see 54720, 54713, 54721, 54708, 54722, 54723 and 54707 in that order among the steps after the carousel, with the static flag and argument arrays of each shape. It should also confirm that taking over a static number prevents the paired instance number from being offered.

@@ -45,26 +45,25 @@
         controller.fragment.setCanPullToRefresh(verticalOffset == 0);
         controller.scrollOffset = verticalOffset;
         LinearLayout picContainer = controller.fragment.mLlPicContainer;
+        float scrollShare = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
         float abs;
         if (picContainer != null && picContainer.getVisibility() == View.VISIBLE) {
             // With a visible carousel, the fraction is measured against the carousel's top plus
             // TOP_HEIGHT and clamped to 1. For example, offset -216 with top 300 and a TOP_HEIGHT
-            // of 132px gives 216 / 432 = 0.5. The carousel alpha still uses the share of the total
-            // scroll range.
+            // of 132px gives 216 / 432 = 0.5.
             abs = Math.min(1.0f, Math.abs(controller.scrollOffset * 1.0f) / (controller.fragment.mLlPicContainer.getTop() + TopicHeaderController.TOP_HEIGHT));
-            TopicHeaderController.updatePicContainerAlpha(controller, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange(), verticalOffset);
         } else {
             // Without a visible carousel, the share of the total scroll range drives every update
             // below.
-            abs = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-            TopicHeaderController.updatePicContainerAlpha(controller, abs, verticalOffset);
+            abs = scrollShare;
         }
-        TopicHeaderController topicHeaderController = controller;
-        topicHeaderController.scrollFraction = abs;
-        if (!PatchProxy.proxy(new Object[]{topicHeaderController, new Float(abs), new Integer(verticalOffset)}, null, TopicHeaderController.changeQuickRedirect, true, 54720, new Class[]{TopicHeaderController.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported
-                && !PatchProxy.proxy(new Object[]{new Float(abs), new Integer(verticalOffset)}, topicHeaderController, TopicHeaderController.changeQuickRedirect, false, 54713, new Class[]{Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The carousel alpha uses the share of the total scroll range in both cases.
+        TopicHeaderController.updatePicContainerAlpha(controller, scrollShare, verticalOffset);
+        controller.scrollFraction = abs;
+        if (!handledByStaticHook(54720, abs, verticalOffset)
+                && !handledByInstanceHook(54713, abs, verticalOffset)) {
             // 背景跟随滑动，顶部色块逐渐显现
-            CyTopicDetailFragment cyTopicDetailFragment = topicHeaderController.fragment;
+            CyTopicDetailFragment cyTopicDetailFragment = controller.fragment;
             FrameLayout frameLayout = cyTopicDetailFragment.mFlBackground;
             View topColorView = cyTopicDetailFragment.mViewTopColor;
             // The background moves down as far as the bar scrolls up, so it holds in place. The
@@ -73,45 +72,53 @@
             frameLayout.setTranslationY(translationY);
             topColorView.setAlpha(translationY / UtilRegistry.getAppUtil().getDimension(ResourceIds.dp60));
         }
-        TopicHeaderController topicHeaderController1 = controller;
-        if (!PatchProxy.proxy(new Object[]{topicHeaderController1, new Float(abs), new Integer(verticalOffset)}, null, TopicHeaderController.changeQuickRedirect, true, 54721, new Class[]{TopicHeaderController.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (!PatchProxy.proxy(new Object[]{new Float(abs), new Integer(verticalOffset)}, topicHeaderController1, TopicHeaderController.changeQuickRedirect, false, 54708, new Class[]{Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                TextView textView = topicHeaderController1.fragment.mTvTopicTitle;
+        if (!handledByStaticHook(54721, abs, verticalOffset)) {
+            if (!handledByInstanceHook(54708, abs, verticalOffset)) {
+                TextView textView = controller.fragment.mTvTopicTitle;
                 // The title stays pinned, then rises by titleOffsetY and moves right by
                 // TITLE_OFFSET_X as the fraction goes to 1. This places it in the top bar once
                 // titleOffsetY has been measured.
-                textView.setTranslationY((-verticalOffset) - topicHeaderController1.titleOffsetY * abs);
+                textView.setTranslationY((-verticalOffset) - controller.titleOffsetY * abs);
                 textView.setTranslationX(TopicHeaderController.TITLE_OFFSET_X * abs);
-                int minWidth = topicHeaderController1.titleMinWidth;
+                int minWidth = controller.titleMinWidth;
                 // The max width shrinks linearly from titleMaxWidth to titleMinWidth. For example,
                 // min 100, max 300 and fraction 0.25 give 100 + 200 * 0.75 = 250.
-                textView.setMaxWidth(minWidth + ((int) ((topicHeaderController1.titleMaxWidth - minWidth) * (1.0f - abs))));
+                textView.setMaxWidth(minWidth + ((int) ((controller.titleMaxWidth - minWidth) * (1.0f - abs))));
             }
         }
-        TopicHeaderController topicHeaderController2 = controller;
-        if (!PatchProxy.proxy(new Object[]{topicHeaderController2, new Float(abs), new Integer(verticalOffset)}, null, TopicHeaderController.changeQuickRedirect, true, 54722, new Class[]{TopicHeaderController.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            topicHeaderController2.updateFollowBackground(abs, verticalOffset);
+        if (!handledByStaticHook(54722, abs, verticalOffset)) {
+            controller.updateFollowBackground(abs, verticalOffset);
         }
-        TopicHeaderController topicHeaderController3 = controller;
-        if (!PatchProxy.proxy(new Object[]{topicHeaderController3, new Float(abs), new Integer(verticalOffset)}, null, TopicHeaderController.changeQuickRedirect, true, 54723, new Class[]{TopicHeaderController.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            if (!PatchProxy.proxy(new Object[]{new Float(abs), new Integer(verticalOffset)}, topicHeaderController3, TopicHeaderController.changeQuickRedirect, false, 54707, new Class[]{Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                CyTopicDetailFragment cyTopicDetailFragment = topicHeaderController3.fragment;
+        if (!handledByStaticHook(54723, abs, verticalOffset)) {
+            if (!handledByInstanceHook(54707, abs, verticalOffset)) {
+                CyTopicDetailFragment cyTopicDetailFragment = controller.fragment;
                 TextView textView2 = cyTopicDetailFragment.mTvTopicDesc;
                 TextView textView3 = cyTopicDetailFragment.mTvTopicSubTitle;
                 float translationY = -verticalOffset;
                 textView2.setTranslationY(translationY);
                 textView3.setTranslationY(translationY);
-                float f = 1.0f;
                 // The description and subtitle fade out over the first 20% of collapse and stay
                 // hidden beyond 0.2. For example, fraction 0.1 gives alpha 1 - 0.5 = 0.5.
-                if (((double) abs) > 0.2d) {
-                    f = 0.0f;
-                } else if (abs != 0.0f) {
-                    f = 1.0f - (abs * 5.0f);
-                }
+                float f = abs > 0.2d ? 0.0f : 1.0f - (abs * 5.0f);
                 textView2.setAlpha(f);
                 textView3.setAlpha(f);
             }
         }
     }
+
+    /**
+     * Offers a step to the hook of a static controller method. If a hook takes over, it has
+     * already run when this returns true, and the built-in step must be skipped.
+     */
+    private boolean handledByStaticHook(int methodNumber, float fraction, int verticalOffset) {
+        return PatchProxy.proxy(new Object[]{controller, new Float(fraction), new Integer(verticalOffset)}, null, TopicHeaderController.changeQuickRedirect, true, methodNumber, new Class[]{TopicHeaderController.class, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Same as {@link #handledByStaticHook}, but for the hook of an instance method, which gets the
+     * controller as its receiver and not as an argument.
+     */
+    private boolean handledByInstanceHook(int methodNumber, float fraction, int verticalOffset) {
+        return PatchProxy.proxy(new Object[]{new Float(fraction), new Integer(verticalOffset)}, controller, TopicHeaderController.changeQuickRedirect, false, methodNumber, new Class[]{Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported;
+    }
 }
